The share tests mostly cover the case where everything goes well. A QZone share is started, but the QQ app never answers it, and only its request code and image list are checked. WeChat only ever answers a share with a success. A bridge that told the user "分享成功" after a cancelled share would therefore pass. The tests should also cover shares to QQ, QZone and WeChat that are cancelled or not completed, and require that success is announced only for finished shares. They should check the title, summary and page link that QZone receives as well.

The QZone part of the share test takes the started request with `nextStartedActivityForResult`, compares its request code with 10104 and compares the `imageUrl` string list. It stops there. Nobody plays the QQ app for that request, so what the user sees after a QZone share is not tested here. The title, the summary and the target URL are passed to `shareWebpageToPlatform`, but the test does not look for them in the QZone intent.

The WeChat side has a similar gap. The share test sends a single `SendMessageToWX.Resp` with `errCode = 0` and then expects the toast "分享成功". Suppose the callback ignored `errCode` and showed that toast for every share response. With `errCode = 0` the present lines see "分享成功" and pass, so they cannot tell such a callback from a correct one. Telling a user that a cancelled share succeeded is the kind of mistake these tests should catch.

`qqAnswers` is already the way to play the QQ app: it takes the started request, checks the package and delivers a result with a `response` extra. QZone requests should go through it too, instead of through a second, slightly different sequence in the test. The one thing it cannot do is check the request code, because it returns only the intent and has already consumed the request. I therefore give it an optional `requestCode` parameter that defaults to null, and it compares the code only when one is given. Calls with two arguments keep their meaning.

I considered returning the whole request object from the helper instead. That would let the caller read `requestCode`, but each caller that reads extras from the returned intent would have to change, for a detail that only the QZone case needs. Making the code a required parameter would also force every caller to name a number, so the optional parameter is the smaller step.

With that in place, the QZone case calls `qqAnswers(Activity.RESULT_OK, "{}", 10104)`. The check of 10104 stays, and the image list is still compared. The test now also compares `title`, `summary` and `targetUrl` with "Title", "Sum" and "https://t.example/a". If the bridge swapped title and summary for QZone, the present lines would pass, because neither value is read. The new comparison would get "Sum" and "Title" in the wrong order and fail. Going through the helper also means the QZone request must target "com.tencent.mobileqq". I expect that to hold, since QZone shares probably go through the QQ app, but it is a new requirement and the first thing to check if this case fails.

The outcome of QQ and QZone shares gets its own test, `qqSharesToastSuccessOnlyWhenFinished`. For each of the two types it shares three times and answers with `RESULT_CANCELED`, with the unknown result code 7, and with `RESULT_OK` and "{}". Only the last answer may lead to "分享成功". I do not want to fix the text shown after a cancel, because nothing in these lines says what it should be, or whether there is a toast at all. The test therefore only compares whether the latest toast is the success text with whether the result code is `RESULT_OK`.

Repeated shares in one test raise a problem with stale toasts. The latest toast stays recorded, so after a finished QQ share the record still holds "分享成功". A cancelled QZone share that shows nothing would then look like a success, and a finished QZone share that shows nothing would wrongly pass. Calling `ShadowToast.reset()` before each share solves both, because each comparison then sees only what that share produced. The assertion message names the type and the result code, so a failure in the nested loop can be traced to one combination.

For WeChat I extend the existing share test rather than write another one, since its shares have already been sent at that point. Before the success answer, WeChat now answers with `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`, and after each one the latest toast must not be "分享成功". No reset is needed here, because the success answer comes last. The order also makes the existing final assertion stronger, since the success text cannot be left over from an earlier answer. A callback that ignored `errCode` would now fail at `ERR_USER_CANCEL`.

The WeChat loop sends several answers after the shares, not one per share. That works as long as the callback judges each response by its own `errCode` and keeps no record of an outstanding share, which is probably the case but should be confirmed when the test runs.

Apart from this, the file needs only two imports: `BaseResp` for the named WeChat error codes and `assertNotEquals` for the check against the success text. The named codes say what each case stands for, where bare negative numbers would need explaining. If the QZone success case fails, the likely cause is that results under request code 10104 do not reach the share handling. That would be a real defect in the app and no reason to weaken the test.

@@ -16,6 +16,7 @@
 import cn.lanvobex.shell.framework.utils.thirdplat.QQUtil
 
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,12 +62,18 @@
 	 */
 	private fun json(value: Any?) = Gson().fromJson(value as String, Map::class.java)
 
-	/** The QQ app answers the request the app started for a result. */
-	private fun qqAnswers(resultCode: Int, response: String?): Intent {
+	/**
+	 * The QQ app answers the request the app started for a result. If [requestCode] is given, the
+	 * request must have been started with that code.
+	 */
+	private fun qqAnswers(resultCode: Int, response: String?, requestCode: Int? = null): Intent {
 		// Takes the request QQ was started with, checks that it targets QQ's package, and delivers
 		// the result with the given JSON under "response".
 		val request = shadowOf(activity).nextStartedActivityForResult
 		assertEquals("com.tencent.mobileqq", request.intent.`package`)
+		if (requestCode != null) {
+			assertEquals(requestCode, request.requestCode)
+		}
 		shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra("response", response))
 		return request.intent
 	}
@@ -156,13 +164,33 @@
 		// QZone is started with request code 10104 and gets the image URL as a string list instead
 		// of a single string.
 		bridge.shareWebpageToPlatform("QZONE", "Title", "https://t.example/a", "https://t.example/a.png", "Sum")
-		val qzone = shadowOf(activity).nextStartedActivityForResult
-		assertEquals(10104, qzone.requestCode)
-		assertEquals(arrayListOf("https://t.example/a.png"), qzone.intent.getStringArrayListExtra("imageUrl"))
+		val qzone = qqAnswers(Activity.RESULT_OK, "{}", 10104)
+		assertEquals(listOf("Title", "Sum", "https://t.example/a"),
+			listOf("title", "summary", "targetUrl").map { qzone.getStringExtra(it) })
+		assertEquals(arrayListOf("https://t.example/a.png"), qzone.getStringArrayListExtra("imageUrl"))
 
 		bridge.shareWebpageToPlatform("SINA", "Title", "https://t.example/a", "https://t.example/a.png", "Sum")
 		// An unsupported type such as SINA starts no activity.
 		assertNull(shadowOf(activity).nextStartedActivityForResult)
+	}
+
+	@Test
+	fun qqSharesToastSuccessOnlyWhenFinished() {
+		installApp("com.tencent.mobileqq")
+		// A cancel and an unknown result code 7 must not be announced as a success; what is shown
+		// instead, if anything, is left open.
+		val answers = listOf(Activity.RESULT_CANCELED to null, 7 to null, Activity.RESULT_OK to "{}")
+		for (type in listOf("QQ", "QZONE")) {
+			for ((resultCode, response) in answers) {
+				// Forget earlier toasts, so that the success of one share cannot be taken for the
+				// outcome of the next.
+				ShadowToast.reset()
+				bridge.shareWebpageToPlatform(type, "Title", "https://t.example/a", "https://t.example/a.png", "Sum")
+				qqAnswers(resultCode, response)
+				assertEquals("success toast after $type answered $resultCode",
+					resultCode == Activity.RESULT_OK, lastToast() == "分享成功")
+			}
+		}
 	}
 
 	@Test
@@ -183,6 +211,13 @@
 				assertEquals("https://t.example/a", (request.message.mediaObject as WXWebpageObject).webpageUrl)
 				assertArrayEquals(thumb, request.message.thumbData)
 			}
+		}
+		// Shares that WeChat did not send must not be announced as a success. They come before the
+		// successful answer, so that its toast cannot be mistaken for theirs.
+		val failures = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED)
+		for (failure in failures) {
+			fromWeChat { SendMessageToWX.Resp().apply { errCode = failure }.toBundle(this) }
+			assertNotEquals("toast after errCode $failure", "分享成功", lastToast())
 		}
 		fromWeChat { SendMessageToWX.Resp().apply { errCode = 0 }.toBundle(this) }
 		// A WeChat share response with errCode 0 shows the same toast as the finished QQ share.
